The received-session top bar takes more reading than its behaviour justifies. The male reply tip hides its container in two separate branches that mean the same thing. The rule for a match whose target has not uncovered is written out twice, once for the avatar and once for the detail page extras, so the two can drift apart. The binding is also fetched again for nearly every view that is set. Please simplify this so that each rule is stated once and the view setup reads straight through. What the user sees and what the detail page receives must stay the same.

I start with updateMaleReplyTip, because its nesting is the deepest. It asks map.containsKey(sessionId), then compares map[sessionId] with null, and later reads map[sessionId]?.seconds. That makes three lookups for one value. Two branches set maleReplyTipContainer to GONE, one for a missing entry and one for an entry that is null.

A map lookup already returns null in both of those cases, so the distinction that containsKey draws has no effect here. A single read into a local reward followed by one null check covers both. After that check reward is smart-cast to non-null, so the safe call before seconds is no longer needed. The text cannot change, because the old branch only reached that expression when the entry was non-null.

Concrete values make this easy to check. With sessionId "a" and a map holding "a" with seconds 30, the present lines put "30" into the message_sessionReplayMaleTip format, prefix a space that the icon span covers, and make the container visible. The new lines do the same. With sessionId "a" and an empty map, the present code goes to the outer else and hides the container. With "a" mapped to null, it goes to the inner branch and hides it too. In the new code, both of those inputs give a null reward and take the same early exit.

Building the spannable is a separate job from deciding visibility, so I move it into its own function that takes a Context and a MaleUserReward. This needs an import of Context. The placeholder space, the range 0 to 1, the 16dp square and the 4dp right margin all stay. If ContextCompat.getDrawable returns null, the tip still shows its text with a leading space and no icon, just as it does today.

The second problem is the condition on promMatch. bindMeta checks that promMatch is non-null and that targetUncover is false before it uses the virtual avatar. openDetailOnClick checks the same pair, with the safe call and the negation spread over two lines, before it adds the match extras. Both places ask whether there is a match that the target has not uncovered yet. If someone changes one of them, the bar could show a virtual avatar while the detail page is opened as an ordinary chat.

I therefore want one small private function that returns the match when it is still covered and null otherwise. A Boolean helper would also remove the duplication, but each caller would then have to establish again that promMatch is non-null before reading its fields. Returning the match itself gives the callers what they need. The matchId checks stay in openDetailOnClick, because the avatar choice does not depend on matchId and must not start to.

One tempting shortcut is wrong. The avatar could be written as the covered match's virtualAvatarUrl with an elvis fallback to the user's avatarImgUrl. If a covered match had a null virtualAvatarUrl, that would display the user's real avatar, whereas today setSessionTitle receives null. I keep an explicit check on the match, so the fallback applies only when there is no covered match.

For example, take a promMatch with targetUncover false, virtualAvatarUrl "v" and a user avatar "u". The present lines pass "v" to setSessionTitle, and so do the new ones. With targetUncover true, or with no promMatch at all, both versions pass "u". With targetUncover false and matchId 0, both versions show "v" but add no match extras. That last case shows why the two conditions overlap without being identical.

In bindMeta, getBinding() is called separately for almost every view, each time with its own safe call. I fetch it once and set everything inside one let block. The observe call has to stay outside that block, because it runs today whether or not a binding exists. The let block also still finishes before observing starts, so the order of view setup and the first reward delivery does not change.

The heart-signal handling becomes a function of its own with an early return when the variant is not VEST. That return matters, because outside VEST the visibility of contentLayout must be left as it was. Inside VEST, a heart signal still shows contentLayout and loads the image into bgImage, and the absence of one still hides it. I keep the explicit if and else, since showing and loading belong to the same case.

There is one theoretical difference. If getBinding() were null while the VEST variant was active and the session had a heart signal, the present code would call loadImage with a null view, and the new code would not call it. There would be no view to load into, so nobody would notice. The plugin base probably has a binding ready before it calls bindMeta anyway. I also rely on getBinding() returning the same object throughout one bind, and on topBar, contentLayout and bgImage being non-null in the generated binding. Both are probably true, and the second one would show up at compile time.

onUnbind gets a lighter treatment. It repeats viewModel.rewardsLive three times and hides the removal inside an apply within an assignment. With a local for the LiveData, the removal and the reassignment become two plain statements. The same map instance must still be assigned back, because that assignment notifies the observers, and removeObserver must still come after it. I leave the mutable cast alone, since replacing it with a copied map would change which instance other users of this view model hold.

Nothing changes for callers. The factory passes an owner, a locator and a touch callback to the constructor, and that constructor keeps its parameters. All of the new functions are private, and bindMeta and onUnbind keep their signatures.

A test should pin down the cases where the branches merge. For the tip, those are a missing entry, a null entry and an entry with seconds 30. For the match, they are targetUncover true and false, a covered match with a null virtualAvatarUrl, and matchId null, 0 and non-zero. A bind outside the VEST variant should leave the visibility of contentLayout untouched. An unbind should remove the session's entry and deliver the map once more before the observer goes away.

@@ -8,6 +8,7 @@
  */
 package com.netease.bae.message.impl.topbar2
 
+import android.content.Context
 import android.content.Intent
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -80,34 +81,35 @@
      * "30" into the message_sessionReplayMaleTip format.
      */
     private fun updateMaleReplyTip(map: Map<String, MaleUserReward?>) {
-        getBinding()?.let {
-            if (map.containsKey(sessionId)) {
-                if (map[sessionId] == null) {
-                    it.maleReplyTipContainer.visibility = View.GONE
-                } else {
-                    val ssb = SpannableStringBuilder()
-                    // Placeholder character at index 0 that the icon span replaces; the span range
-                    // 0..1 covers exactly this character.
-                    ssb.append(" ")
-                    ssb.append(
-                        String.format(it.tvMaleReplyTip.context.getString(StringResources3.message_sessionReplayMaleTip), map[sessionId]?.seconds.toString())
-                    )
-                    val drawable = ContextCompat.getDrawable(it.tvMaleReplyTip.context, DrawableIds2.ic_msg_detail_points)
-                    drawable?.apply {
-                        // The drawable is sized to 16dp square, with 4dp of space to its right,
-                        // before the span is set.
-                        val size = DimensionUtils.dpToPx(16f)
-                        this.setBounds(0,0,size, size)
-                        val margin = DimensionUtils.dpToPx(4f)
-                        ssb.setSpan(VerticalImageSpan(this, marginRight = margin), 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                    }
-                    it.tvMaleReplyTip.text = ssb
-                    it.maleReplyTipContainer.visibility = View.VISIBLE
-                }
-            } else {
-                it.maleReplyTipContainer.visibility = View.GONE
-            }
-        }
+        val binding = getBinding() ?: return
+        val reward = map[sessionId]
+        if (reward == null) {
+            binding.maleReplyTipContainer.visibility = View.GONE
+            return
+        }
+        binding.tvMaleReplyTip.text = buildMaleReplyTip(binding.tvMaleReplyTip.context, reward)
+        binding.maleReplyTipContainer.visibility = View.VISIBLE
+    }
+
+    /** The points icon followed by the formatted seconds of [reward]. */
+    private fun buildMaleReplyTip(context: Context, reward: MaleUserReward): CharSequence {
+        val ssb = SpannableStringBuilder()
+        // Placeholder character at index 0 that the icon span replaces; the span range
+        // 0..1 covers exactly this character.
+        ssb.append(" ")
+        ssb.append(
+            String.format(context.getString(StringResources3.message_sessionReplayMaleTip), reward.seconds.toString())
+        )
+        val drawable = ContextCompat.getDrawable(context, DrawableIds2.ic_msg_detail_points)
+        drawable?.apply {
+            // The drawable is sized to 16dp square, with 4dp of space to its right,
+            // before the span is set.
+            val size = DimensionUtils.dpToPx(16f)
+            this.setBounds(0, 0, size, size)
+            val margin = DimensionUtils.dpToPx(4f)
+            ssb.setSpan(VerticalImageSpan(this, marginRight = margin), 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        }
+        return ssb
     }
 
     /**
@@ -131,11 +133,11 @@
             UriRequest(v.context, RouteParamUtils.buildPathUri(listOf("message/detail")))
         uriRequest.putExtra("sessionId", data.sessionId)
         uriRequest.putExtra("user_base", data.userBase)
-        data.promMatch?.run {
+        coveredMatch(data)?.run {
             // Match extras are added only when the target has not uncovered and the match id is
             // non-null and non-zero; otherwise the detail page gets only the session id and user
             // base.
-            if (!targetUncover && data.matchId != null && data.matchId != 0L) {
+            if (data.matchId != null && data.matchId != 0L) {
                 uriRequest.putExtra("isMatch", true)
                 uriRequest.putExtra("isStartMatch", false)
                 uriRequest.putExtra("matchId", data.matchId)
@@ -152,16 +154,25 @@
 
 
     /**
+     * The session's match while the target has not uncovered; null when there is no match or the
+     * target has uncovered.
+     */
+    private fun coveredMatch(meta: ReceivedSessionViewMeta) =
+        meta.promMatch?.takeIf { !it.targetUncover }
+
+    /**
      * Reassigning the changed map notifies active observers, this one included because it is
      * removed only afterwards. The tip is therefore hidden before the session id is cleared.
      */
     override fun onUnbind(data: DecodeResult<ReceivedSessionViewMeta>) {
         super.onUnbind(data)
         // drop the reward tip of the session that is leaving the bar
-        viewModel.rewardsLive.value?.let {
-            viewModel.rewardsLive.value = it.apply { (this as MutableMap<String?, MaleUserReward>).remove(sessionId) }
-        }
-        viewModel.rewardsLive.removeObserver(maleRewardObserver)
+        val rewardsLive = viewModel.rewardsLive
+        rewardsLive.value?.let { rewards ->
+            (rewards as MutableMap<String?, MaleUserReward>).remove(sessionId)
+            rewardsLive.value = rewards
+        }
+        rewardsLive.removeObserver(maleRewardObserver)
         sessionId = null
     }
 
@@ -172,37 +183,36 @@
     override fun bindMeta(data: DecodeResult<ReceivedSessionViewMeta>, stable: Boolean) {
         val meta = data.data
         sessionId = meta.sessionId
-        getBinding()?.setSessionMeta(meta)
-        val promMatch = meta.promMatch
-        // A match the target has not uncovered shows the virtual avatar; any other case uses the
-        // user's own avatar URL, which may be null.
-        if (promMatch != null && !promMatch.targetUncover) {
-            getBinding()?.let {
-                it.setSessionTitle(promMatch.virtualAvatarUrl)
-            }
+        getBinding()?.let { binding ->
+            binding.setSessionMeta(meta)
+            // A match the target has not uncovered shows the virtual avatar, even a null one; any
+            // other case uses the user's own avatar URL, which may be null.
+            val match = coveredMatch(meta)
+            binding.setSessionTitle(
+                if (match != null) match.virtualAvatarUrl else meta.userBase?.avatarImgUrl
+            )
+            bindHeartSignal(binding, meta.heartSignal)
+            binding.setSummaryText(data.showingContent)
+            binding.topBar.callback = callback
+            binding.topBar.maxScrollHeight = 99.dp
+            binding.topBar.setOnClickListener { openDetailOnClick(meta, it) }
+        }
+
+        viewModel.rewardsLive.observe(lifecycleOwner(), maleRewardObserver)
+    }
+
+    /** Outside the VEST variant, contentLayout visibility is left as it was. */
+    private fun bindHeartSignal(binding: ReceivedSessionBinding, heartSignal: Boolean) {
+        if (HeatUpVariant.variant != RoomType.VEST) {
+            return
+        }
+        if (heartSignal) {
+            binding.contentLayout.visibility = View.VISIBLE
+            ServiceLocator.instance.getService(IImage::class.java)
+                .loadImage(binding.bgImage, defaultAvatarUrl)
         } else {
-            getBinding()?.let {
-                it.setSessionTitle(meta.userBase?.avatarImgUrl)
-            }
-        }
-        // Outside the VEST variant, contentLayout visibility is left as it was.
-        if (HeatUpVariant.variant == RoomType.VEST) {
-            if (meta.heartSignal) {
-                getBinding()?.contentLayout?.visibility = View.VISIBLE
-                ServiceLocator.instance.getService(IImage::class.java)
-                    .loadImage(getBinding()?.bgImage, defaultAvatarUrl)
-            } else {
-                getBinding()?.contentLayout?.visibility = View.GONE
-            }
-        }
-        getBinding()?.setSummaryText(data.showingContent)
-        getBinding()?.topBar?.callback = callback
-        getBinding()?.topBar?.maxScrollHeight = 99.dp
-        getBinding()?.topBar?.setOnClickListener {
-            openDetailOnClick(meta, it)
-        }
-
-        viewModel.rewardsLive.observe(lifecycleOwner(), maleRewardObserver)
+            binding.contentLayout.visibility = View.GONE
+        }
     }
 
     override fun getLayoutId(): Int = LayoutIds2.layout_top_message_bar
